The edit-profile screen's username check is only covered from one side: a test proves that another user's name ("Ben" against the stored "ben") is refused. Nothing covers the other side. No test shows that a free username is actually saved, or that the user's own name is accepted when typed in a different letter case. A check that refuses everything, or that flags the user against themselves, would pass today. Cases are wanted for both, and the taken-name case should also confirm that the form stays open.

The tests for the older profile screens open the edit form through `editForm()`, which opens the signed-in user's own timeline and taps its edit item. They then save by tapping `R.id.im_check` on `R.id.edit_profile_toolbar`. `anEditedProfileReadsBack` saves a bio and waits, through an inline `Callable`, for `form.isFinishing()`. `aTakenUsernameIsRefused` types "Ben", saves, waits for `username.getError()` to become non-null, and checks that the stored usernames of profiles 2 and 1 are still "ben" and "asha".

That last test only pins down refusal. The stored value is "ben" and the typed value is "Ben", so the check is expected to compare names without regard to case. A case-insensitive comparison has one easy mistake: it can count the user's own row as a clash. Typing "Asha" while the stored name is "asha" could then be refused as taken by oneself. A check that always sets an error would also pass the existing test, because the test never shows that a username change can succeed. I want cases that fail for either of those broken behaviours.

The first new case types a free name, "asha.k", saves, and waits for the form to close. It then asserts three things: the field has no error, profile 1's stored username reads "asha.k", and profile 2 still reads "ben". I pick a lower-case name on purpose. Whether the screen or backend lowercases usernames is not something this test should depend on, so a name that is already lower case reads back the same either way.

The second case types "Asha", the user's own name in a different case, saves, and expects the form to close with no error. Profile 1's stored name must still equal "asha" when case is ignored. Here I use `equalsIgnoreCase` inside `assertTrue` rather than an exact match. This test is about the clash check, not about how the name is normalised on save, and an exact comparison would make it fail for an unrelated reason.

Both new cases need the "save and wait until the form closes" step that `anEditedProfileReadsBack` already writes out inline. I move that step into a small static helper next to `editForm()`, written in the file's existing anonymous-`Callable` style and declared `throws Exception` like `waitForText`. `anEditedProfileReadsBack` then calls the helper instead of repeating the code. Its behaviour is unchanged: the same tap on the same toolbar and item, and the same wait on `isFinishing()`. The bio assertion and the timeline read-back that follow it are untouched.

For the taken-name case, the existing assertions show that nothing was written to the store. They do not show that the screen held the user on the form. A screen could set the error and still finish, leaving the user with an unexplained unchanged name. So after the error appears I add `assertFalse(form.isFinishing())`. This tightens the test and loosens nothing, since every existing assertion in it stays.

Edge cases I am weighing: if the save never succeeds, the helper's wait never becomes true. That depends on `Old.waitFor` giving up after some bound, which it probably does, given how freely the file uses it. The new tests then fail at the wait rather than hanging silently, which is the right signal. The free name must not match any seeded user. "asha.k" differs from "asha", "ben" and presumably the others, and profile 1 being "asha" is established by the existing assertion.

Worked through with values: in the free-name case under a correct screen, the form closes, `getError()` is null and the store holds "asha.k". Under a screen that refuses everything, the error appears, the form never finishes, and the wait fails. In the own-name case with input "Asha", a correct screen closes the form, and the stored value is "asha" or "Asha", both accepted by `equalsIgnoreCase`. A self-clashing check sets an error, so the wait fails. In the taken case with "Ben", the existing checks still hold, and the new one additionally fails any screen that finishes after showing the error.

The only other change is the imports: `assertFalse` and `assertNull` join the existing static imports of `assertEquals` and `assertTrue`. Nothing else in the file changes. The follow and timeline tests, `timeline`, `tapMenu` and `editForm` keep their signatures, so no other code that may rely on them is affected.

@@ -42,6 +42,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,17 +88,22 @@
         return Robolectric.buildActivity(EditProfileActivity.class, shadowOf(own).getNextStartedActivity()).setup().get();
     }
 
+    /** Saves the form from its toolbar and waits until it closes. */
+    private static void save(final EditProfileActivity form) throws Exception {
+        tapMenu(form, R.id.edit_profile_toolbar, R.id.im_check);
+        Old.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void anEditedProfileReadsBack() throws Exception {
         Old.signIn();
         final EditProfileActivity form = editForm();
         ((EditText) form.findViewById(R.id.etBio)).setText("Night photography.");
-        tapMenu(form, R.id.edit_profile_toolbar, R.id.im_check);
-        Old.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        save(form);
         assertEquals("Night photography.", backend.server.store.find("users", "profile_id", "1").get("about_me").getAsString());
         waitForText((TextView) timeline("1", "1").findViewById(R.id.tvAbout), "Night photography.");
     }
@@ -140,8 +147,34 @@
                 return username.getError() != null;
             }
         });
+        assertFalse(form.isFinishing());
         assertEquals("ben", backend.server.store.find("users", "profile_id", "2").get("username").getAsString());
         assertEquals("asha", backend.server.store.find("users", "profile_id", "1").get("username").getAsString());
+    }
+
+    @Test
+    public void aFreeUsernameIsSaved() throws Exception {
+        Old.signIn();
+        final EditProfileActivity form = editForm();
+        final EditText username = (EditText) form.findViewById(R.id.etUsername);
+        username.setText("asha.k");
+        save(form);
+        assertNull(username.getError());
+        assertEquals("asha.k", backend.server.store.find("users", "profile_id", "1").get("username").getAsString());
+        assertEquals("ben", backend.server.store.find("users", "profile_id", "2").get("username").getAsString());
+    }
+
+    /** The user's own username, in other letter case, is no clash with themselves. */
+    @Test
+    public void theUsersOwnUsernameIsNotTaken() throws Exception {
+        Old.signIn();
+        final EditProfileActivity form = editForm();
+        final EditText username = (EditText) form.findViewById(R.id.etUsername);
+        username.setText("Asha");
+        save(form);
+        assertNull(username.getError());
+        String stored = backend.server.store.find("users", "profile_id", "1").get("username").getAsString();
+        assertTrue(stored, stored.equalsIgnoreCase("asha"));
     }
 
     @Test
